A rigid body stores a velocity and an angular velocity, but nothing ever applies them. Position and rotation only change when a caller sets them directly, so every user of the class has to write its own integration step and keep it consistent with how forces and torques are applied. There is also no way for a body to slow down by itself. The body should be able to move itself forward by a given number of seconds along both of its velocities. It should also support optional, validated linear and angular damping rates that default to no damping.

The class holds `pos`, `rot`, `velocity` and `rotationalVelocity`. `applyForce` and `applyTorque` change the velocities at once, and the setters replace any of the four vectors outright. No code path feeds the velocities back into `pos` or `rot`. A body pushed with `applyForce` therefore has a non-zero velocity and sits still until some outside code computes `pos.add(velocity.scale(dt))` itself. That is the gap. The class is the natural owner of the motion rule, because it already owns the rule for how forces become velocity changes.

I want a public method that takes a time span in seconds and advances the body by it. With `Vec3dML` the step needs only the two operations the class already relies on, `add` and `scale`. Position gains `velocity.scale(seconds)` and rotation gains `rotationalVelocity.scale(seconds)`. I am calling the method `advance` rather than something generic like `update` or `tick`. The body is subclassed elsewhere, for example by a test crate, and a more common name is more likely to collide with a method a subclass already declares for another purpose.

The second part is damping. A body that never loses velocity drifts forever after one push, and callers probably want a simple way to make motion settle. I am adding two rates, one linear and one angular, held in private `double` fields with getters and setters. They default to zero through ordinary field initialisation, so a body that never touches them behaves exactly as an undamped integrator. Damping is applied as a multiplicative factor `Math.exp(-damping * seconds)` on each velocity after the move. I prefer the exponential to the simpler `1 - damping * seconds`. The linear form goes negative for large steps and reverses the body's direction. It also gives different results for one step of one second than for two steps of half a second. The exponential never goes below zero, and splitting a span into smaller steps gives the same total velocity decay.

I considered the order of moving and damping. I move first with the current velocity and damp afterwards. With this order the displacement over a step is exactly velocity times seconds, whatever the damping rate, which is easy to reason about and easy to test. Damping first would make the distance travelled depend on the damping rate within a single step. That is more accurate for large steps, but it makes the basic contract harder to state. The class has no accumulated acceleration, since forces are applied immediately, so semi-implicit ordering buys nothing here.

Take a body with velocity (2, 0, 0) and no damping, and advance it by 0.5 seconds. Today there is no call that does this, and the position stays wherever it was set. With the new method the position moves by (1, 0, 0), and the velocity is scaled by `Math.exp(0)`, which is 1, so it stays (2, 0, 0). Now set a linear damping of 1 and advance by 1 second. The position moves by (2, 0, 0) and the velocity becomes about (0.736, 0, 0), which is 2 times e to the minus 1. Advancing twice by 0.5 seconds instead moves the position by 1 plus about 0.607, and ends with the same velocity of about 0.736, because the factors e to the minus 0.5 multiply together to e to the minus 1. Rotation follows the same rule using `rotationalVelocity` and the angular rate.

For edge cases in the time argument, a negative span would run the body backwards while also inflating its velocity through the exponential. That is never what a caller means, so I reject it with an `IllegalArgumentException`. NaN and infinite spans are rejected the same way, because they would turn the position into NaN or infinity and then poison every later step. A span of exactly zero returns immediately and touches nothing. This avoids needlessly replacing the vectors with scaled copies of themselves.

The damping setters need similar guarding. A negative rate would make the factor larger than 1 and accelerate the body without limit. NaN or infinity would produce NaN velocities, or collapse them to zero in a way that hides a bug. I validate the rate in one private static helper that both setters call, so the two rates cannot drift apart in what they accept. Zero stays allowed, since it is the default and means no damping. The factor calculation also lives in one private static helper, so both velocities use literally the same formula.

I am leaving rotation values unwrapped. The class does not say whether `rot` holds degrees or radians, and nothing in it wraps values today. Introducing wrapping in the integrator would quietly change what `getRotation` returns for a spinning body and could disagree with whatever convention subclasses use. The integrator adds angular velocity times seconds and nothing more.

Networking has to stay exactly as it is. `getSharedData` and `fromSharedData` write and read velocity, position, rotation and the id in a fixed order, and a peer or saved data may rely on that layout. The damping rates are local tuning, much like angular velocity, which the comment already says is not written. I leave both methods' bodies alone. I only widen the comment in `getSharedData` to say the damping rates are also not sent, so a receiver keeps its own. The header comment at the top of the class also gets a sentence about stepping and damping, because it describes the class's behaviour and would otherwise be incomplete.

Existing behaviour stays intact. `applyForce`, `applyTorque`, the getters, the setters, `getCenterMass` and the id handling all stay as they are. A subclass that never calls `advance` or the damping accessors sees no difference. The new members are additions on an abstract class, so existing subclasses, including the test's crate body, still compile without implementing anything. The only new way for a caller to see an exception is passing an invalid span or rate to the new methods.

A test should pin down several things. A zero-damping advance moves the position by exactly velocity times seconds and leaves the velocity unchanged. Rotation moves by angular velocity times seconds. With a damping of 1 and a step of 1 second, the velocity components come out as the old value times `Math.exp(-1)`, checked within a small tolerance. Two half steps give the same final velocity as one full step. A zero step leaves all four vectors unchanged. Negative, NaN and infinite spans throw, negative or non-finite damping rates throw, and a fresh body reports zero for both rates. A round trip through `getSharedData` and `fromSharedData` should still leave damping untouched on the receiving body.

Last, I keep to the file's own style throughout: two-space indentation, line comments rather than doc comments, and `this.` on assignments as in the existing force and torque methods.

@@ -1,6 +1,8 @@
 /*
  * Base rigid body that holds position, rotation and both velocities; subclasses supply mass and
  * collision boxes. Forces and torques change the velocities at once rather than being accumulated.
+ * advance moves the body along both velocities over a span of seconds and then applies linear and
+ * angular damping, which default to zero.
  * getSharedData and fromSharedData write and read velocity, position, rotation and id in the same
  * order, so the two must change together.
  */
@@ -18,6 +20,8 @@
 public abstract class RigidBody implements IRigidBody
 {
   protected Vec3dML pos, rot, velocity, rotationalVelocity;
+  // Damping rates per second; 0 keeps a velocity forever, larger values slow the body faster.
+  private double linearDamping, angularDamping;
   private UUID id;
   
   public RigidBody(Vec3dML pos, Vec3dML rot) {
@@ -55,9 +59,25 @@
     return velocity;
   }
   
+  public double getLinearDamping() {
+    return linearDamping;
+  }
+  
+  public void setLinearDamping(double damping) {
+    this.linearDamping = requireDamping(damping);
+  }
+  
   @Override
   public Vec3dML getAngularVelocity() {
     return rotationalVelocity;
+  }
+  
+  public double getAngularDamping() {
+    return angularDamping;
+  }
+  
+  public void setAngularDamping(double damping) {
+    this.angularDamping = requireDamping(damping);
   }
   
   @Override
@@ -84,6 +104,22 @@
     this.velocity = this.velocity.add(acceleration);
   }
   
+  public void advance(double seconds) {
+    // Moves along the current velocities first, then scales each velocity by
+    // exp(-damping * seconds). Example: velocity (2, 0, 0), no damping and 0.5 seconds move the
+    // position by (1, 0, 0) and keep the velocity. Rotation is not wrapped.
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("Time step must be a finite value of zero or more: " + seconds);
+    }
+    if (seconds == 0) {
+      return;
+    }
+    this.pos = this.pos.add(this.velocity.scale(seconds));
+    this.rot = this.rot.add(this.rotationalVelocity.scale(seconds));
+    this.velocity = this.velocity.scale(dampingFactor(linearDamping, seconds));
+    this.rotationalVelocity = this.rotationalVelocity.scale(dampingFactor(angularDamping, seconds));
+  }
+  
   @Override
   public Vec3dML getCenterMass() {
     return Vec3dML.ZERO;
@@ -91,7 +127,7 @@
   
   @Override
   public void getSharedData(ByteBuf buf) {
-    // Angular velocity is not written, so a receiver keeps its own.
+    // Angular velocity and the damping rates are not written, so a receiver keeps its own.
     PacketUtils.writeVec3d(buf, velocity);
     PacketUtils.writeVec3d(buf, pos);
     PacketUtils.writeVec3d(buf, rot);
@@ -108,6 +144,18 @@
     this.id = UUID.fromString(ByteBufUtils.readUTF8String(buf));
   }
   
+  private static double requireDamping(double damping) {
+    if (Double.isNaN(damping) || Double.isInfinite(damping) || damping < 0) {
+      throw new IllegalArgumentException("Damping must be a finite value of zero or more: " + damping);
+    }
+    return damping;
+  }
+  
+  private static double dampingFactor(double damping, double seconds) {
+    // Exponential decay never turns a velocity around, and split steps decay the same as one step.
+    return Math.exp(-damping * seconds);
+  }
+  
   @Override
   public final UUID getId() {
     return id;
